The swipe row can only pin its action to the right edge and open by sliding the content left. Rows that need the action on the left, such as right-to-left screens or lists that put a secondary action at the start, cannot use it. The row should let the caller choose which edge the action sits on. With the left edge, the content slides right to open, and dragging, flinging, settling, layout and status reporting all mirror today's behaviour. The right edge stays the default and behaves exactly as it does now. Switching edges on an open row closes it first.

Today the row hard-codes one direction everywhere it touches geometry. The clamp keeps the content's left between minus the action width and 0. The release handler opens on any negative velocity, or, with zero velocity, on a position below minus half the width, and settles at minus the width. The idle check treats a negative left as open. setStatus targets minus the width for Open, and onLayout pins child 0 so its right edge sits on the right padding edge, then shifts an open content to minus the measured width. No caller can make the content slide the other way. A drag to the right is simply clamped to 0.

The need is concrete. A list laid out right-to-left, or a design that puts a secondary action at the start of the row, wants the action uncovered by a rightward swipe. The class is the only place that knows how a row opens, so the choice of side belongs here, not in each adapter.

I want a small public choice of edge with two values and a field that holds it, defaulting to the right edge. The existing adapter and activity code never set it, so they keep the current behaviour. That matters because the adapter closes other rows when one reports Open, and closes recycled rows without animation. The tests open rows with setStatus(Open, false) and expect Open then Close reports. None of that should change for the default edge.

I considered deriving the side from the view's layout direction automatically. That would silently flip rows for every right-to-left user without the adapter asking. An explicit setter keeps the decision with the caller and keeps today's output for everyone who does not call it. A caller that wants direction-following can read the layout direction itself and pass the matching edge.

The heart of the change is two private helpers. One returns the content's left when open: minus the action width for the right edge, plus the width for the left edge. The other tells whether a given left lies on the open side: below 0 for the right edge, above 0 for the left edge. With those, setStatus, the release settle, the idle status check and the layout restore all ask the same question the same way, instead of each repeating a sign. For the right edge both helpers give exactly the old expressions, minus hiddenWidth() and left below 0.

The clamp needs its own two branches. For the right edge it stays Math.max(-hiddenWidth(), Math.min(left, 0)). For the left edge it becomes Math.max(0, Math.min(left, hiddenWidth())). With a 150px action on the left, a drag to +200 stops at +150 and a drag to -30 stops at 0. Under the present lines the same +200 drag stops at 0, so the row can never open toward the right.

The release rule mirrors too. For the left edge, a positive velocity opens, and with no velocity a left above half the width opens. Take a 150px action on the left and a release at left +80 with zero velocity. +80 is past +75, so the helper settles at +150 and the row reports Open once idle. The right edge keeps the old rule: left -80 is past -75 and settles at -150. Integer division keeps both thresholds symmetric. For an odd width such as 151, Java truncates toward zero, so the thresholds are -75 and +75.

The idle check used content().getLeft() below 0. I route it through the open-side helper rather than a plain nonzero test. For the right edge it is then literally the old comparison, and the left edge gets the mirrored one. A nonzero test would also have worked within the clamp, but keeping the exact old comparison for the default edge avoids any doubt about rows whose closed left is not 0.

onLayout has two jobs. It pins the action: for the right edge, left is the width minus the right padding minus the measured width, as now. For the left edge, left is the left padding. Top and bottom come from the child as before. Then it restores an open offset. It currently uses minus the measured width of child 0. I switch it to the open-left helper, which reads child 0's width. That is safe because child 0 has just been laid out to exactly its measured width on the line before. For the right edge the result is the same number as before. I have to mend the comments there, since they speak only of the right padding edge and of ending at -150.

Changing the edge while a row is open needs care. The open offset points toward the old edge, and after the switch the clamp and the open-side test would no longer treat that position as open. So the setter closes the row first with setStatus(Close, false). That aborts any settle, jumps the content to 0 and reports Close through updateStatus if the row was open. It then stores the new edge and requests a layout so the action moves to the other side. This Close report is a caller-visible effect, so the setter's documentation says so. Setting the edge already in use returns early and does nothing. I guard the close on the row having both children. Before inflation has added them, content() would be null and there is nothing to move. In that state mStatus can only be Close anyway, since setStatus needs the content. A matching getter lets an adapter check the current edge when it rebinds a recycled row.

Other parts need nothing. tryCaptureView still captures only the content. The drag range is still the action width, which is the same in either direction. onViewCaptured still stops the parent from intercepting, and the touch handling and computeScroll are direction-free. The comment in setStatus about moving by the difference, going from -40 to closed by +40, stays true, and the mirrored case of +40 to closed by -40 follows from the same expression.

I also refresh the file header and the class documentation, which both state that the content slides left and that the action is pinned at the right. They should describe the choice of edge and the default. The release and clamp comments gain mirrored examples so that the numbers in them stay accurate for both sides.

A test should pin down several things. With the default edge, the existing sequences still hold: opening without animation reports Open, and an animated close followed by computeScroll reports Close. With the left edge on a 150px action, setStatus(Open, false) puts the content at +150 and a layout pass keeps it there, with the action's left at the left padding. A zero-velocity release at +80 should open, and one at +70 should close. Switching edges on an open row should report Close exactly once and leave the content at 0.

@@ -1,9 +1,11 @@
 /*
- * Row that slides its content left to uncover an action view pinned at the right edge. A
- * ViewDragHelper drags only child 1, clamped between closed (left 0) and open (left minus the
- * width of child 0); on release it settles at one end, and the status is updated and reported only
- * when the drag goes idle or setStatus is called without animation. Layout pins the action again
- * and restores an open offset. Expects the action as child 0 and the content as child 1.
+ * Row that slides its content sideways to uncover an action view pinned at one edge, the right
+ * edge by default or the left edge on request. A ViewDragHelper drags only child 1, clamped
+ * between closed (left 0) and open (left minus the width of child 0 for a right action, plus that
+ * width for a left action); on release it settles at one end, and the status is updated and
+ * reported only when the drag goes idle or setStatus is called without animation. Layout pins the
+ * action again on its edge and restores an open offset. Expects the action as child 0 and the
+ * content as child 1.
  */
 package com.bm.starin.views;
 
@@ -17,9 +19,11 @@
 
 /**
  * List row with a swipe-to-reveal action. The first child is the action (e.g. a delete button),
- * kept at the right edge behind the second child, the row content. Swiping the content left
- * opens the row and shows the action; swiping it back closes it. Opening and closing are
- * reported to the status listener, so the list can keep track of its open rows.
+ * kept at one edge behind the second child, the row content. The action sits at the right edge
+ * unless setActionEdge chooses the left one. Swiping the content away from the action's edge
+ * (left for a right action, right for a left action) opens the row and shows the action; swiping
+ * it back closes it. Opening and closing are reported to the status listener, so the list can
+ * keep track of its open rows.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -27,6 +31,13 @@
         Open, Close
     }
 
+    /**
+     * The side of the row the action is pinned to.
+     */
+    public enum Edge {
+        Left, Right
+    }
+
     public interface OnSwipeStatusListener {
         void onStatusChanged(Status status);
     }
@@ -37,6 +48,10 @@
      */
     private Status mStatus = Status.Close;
     private OnSwipeStatusListener mListener;
+    /**
+     * Right keeps the original behaviour: the content slides left to open.
+     */
+    private Edge mActionEdge = Edge.Right;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +71,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example: with a 150px action, a drag to left -200 stops at -150, and a drag to
-                // +30 stops at 0.
-                return Math.max(-hiddenWidth(), Math.min(left, 0));
+                // Example: with a 150px action on the right, a drag to left -200 stops at -150, and
+                // a drag to +30 stops at 0. With the action on the left the range is mirrored: +200
+                // stops at +150 and -30 stops at 0.
+                if (mActionEdge == Edge.Right) {
+                    return Math.max(-hiddenWidth(), Math.min(left, 0));
+                }
+                return Math.max(0, Math.min(left, hiddenWidth()));
             }
 
             @Override
@@ -70,12 +89,17 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward fling closes; with no velocity,
-                // passing halfway opens: left -80 with a 150px action is past -75, so the row
-                // opens.
-                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -hiddenWidth() / 2);
+                // Any fling away from the action's edge opens and any fling back closes; with no
+                // velocity, passing halfway opens. With a 150px action on the right, left -80 is
+                // past -75, so the row opens; with it on the left, left +80 is past +75.
+                boolean open;
+                if (mActionEdge == Edge.Right) {
+                    open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -hiddenWidth() / 2);
+                } else {
+                    open = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > hiddenWidth() / 2);
+                }
                 // The settle animation runs through computeScroll.
-                mDragHelper.settleCapturedViewAt(open ? -hiddenWidth() : 0, releasedChild.getTop());
+                mDragHelper.settleCapturedViewAt(open ? openLeft() : 0, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeListLayout.this);
             }
 
@@ -84,7 +108,7 @@
                 // The status is decided only when the content comes to rest, so a row that is
                 // still settling is not reported.
                 if (state == ViewDragHelper.STATE_IDLE) {
-                    updateStatus(content().getLeft() < 0 ? Status.Open : Status.Close);
+                    updateStatus(isOpenPosition(content().getLeft()) ? Status.Open : Status.Close);
                 }
             }
         });
@@ -95,10 +119,32 @@
     }
 
     /**
+     * Pins the action to the given edge. With Edge.Right, the default, the content slides left to
+     * open; with Edge.Left it slides right. An open row is closed first, without animation and
+     * with the usual Close report, since its offset points toward the old edge.
+     */
+    public void setActionEdge(Edge edge) {
+        if (edge == mActionEdge) {
+            return;
+        }
+        if (getChildCount() > 1) {
+            // Before both children are added there is no content to move.
+            setStatus(Status.Close, false);
+        }
+        mActionEdge = edge;
+        // Layout moves the action to the new edge.
+        requestLayout();
+    }
+
+    public Edge getActionEdge() {
+        return mActionEdge;
+    }
+
+    /**
      * Opens or closes the row, sliding the content when animate is true.
      */
     public void setStatus(Status status, boolean animate) {
-        int left = status == Status.Open ? -hiddenWidth() : 0;
+        int left = status == Status.Open ? openLeft() : 0;
         if (animate) {
             // Returns false when the content is already there, so no frame is requested; when a
             // slide does run, the status is reported once it goes idle.
@@ -124,6 +170,20 @@
         return getChildAt(0).getWidth();
     }
 
+    /**
+     * The left of the content when the row is open: one action width away from 0, toward the
+     * side opposite the action, so the action is uncovered.
+     */
+    private int openLeft() {
+        return mActionEdge == Edge.Right ? -hiddenWidth() : hiddenWidth();
+    }
+
+    private boolean isOpenPosition(int left) {
+        // The clamp keeps the content on one side of 0, so any offset toward the open side means
+        // the row is at least partly open.
+        return mActionEdge == Edge.Right ? left < 0 : left > 0;
+    }
+
     private void updateStatus(Status status) {
         // Repeated calls with the same status do not notify the listener.
         if (status != mStatus) {
@@ -138,14 +198,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View hidden = getChildAt(0);
-        // FrameLayout places child 0 by its gravity; this puts its right edge on the right padding
-        // edge, keeping its top and bottom.
-        int hiddenLeft = getWidth() - getPaddingRight() - hidden.getMeasuredWidth();
+        // FrameLayout places child 0 by its gravity; this puts it against the padding edge of the
+        // chosen side, keeping its top and bottom: its right edge on the right padding edge, or
+        // its left edge on the left padding edge.
+        int hiddenLeft = mActionEdge == Edge.Right
+                ? getWidth() - getPaddingRight() - hidden.getMeasuredWidth()
+                : getPaddingLeft();
         hidden.layout(hiddenLeft, hidden.getTop(), hiddenLeft + hidden.getMeasuredWidth(), hidden.getBottom());
         if (mStatus == Status.Open) {
             // FrameLayout layout puts the content back at its gravity position, so an open row is
-            // shifted to left minus the action width: with a 150px action, it ends at -150.
-            content().offsetLeftAndRight(-hidden.getMeasuredWidth() - content().getLeft());
+            // shifted to the open position: with a 150px action, it ends at -150 for an action on
+            // the right and at +150 for one on the left. The action has just been laid out, so its
+            // width is its measured width.
+            content().offsetLeftAndRight(openLeft() - content().getLeft());
         }
     }
 
